On the cash payment screen, the hardware back key and the toolbar back icon both leave the screen at once, even after the user has followed several links inside the payment page. Anyone who steps one page too far has to start the payment flow over. Recreating the screen, for example on rotation, also throws the user back to the starting address and wipes the browsing history. Back should first step back through the pages visited in the web view and only close the screen when there is nothing left to go back to. A recreated screen should reopen on the page the user was on, with its history intact.

The screen takes the "key_url" extra from its intent and loads it into wv_cash_pay. Its WebViewClient keeps every followed link inside the view. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each link becomes a new entry in the WebView's own back/forward list. That history is never used. The activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the screen. The toolbar's tv_back_ic gets only its icon font here. Its click handling probably lives in BaseAbActivity and probably just finishes the activity as well.

For a multi-step payment page this is a real usability gap. Take an example. The intent carries address A and the user taps a link to page B. Today one press of back closes the screen. The user loses their place and has to reopen the flow from outside. With the change, the first press calls wv_cash_pay.goBack() and shows A again. A second press, when canGoBack() is false, finishes the screen as before.

The second half of the same problem is recreation. onCreate already receives savedInstanceState but ignores it, and loadPage always calls loadUrl(url) with the intent's address. In the same A-then-B case, a rotation today rebuilds the activity, and the user lands on A with an empty history. WebView has saveState and restoreState for exactly this. I will call saveState in a new onSaveInstanceState override. I will also pass the bundle into loadPage, so it can try restoreState before falling back to the intent address. restoreState returns null when nothing could be restored, and that case also means "load the original URL". So the condition is that savedInstanceState is null or restoreState gives null. After rotation on B, the view then comes back on B, and back still leads to A.

Doing this well means reordering loadPage a little. Today it calls loadUrl first, and only then enables JavaScript and installs the two clients. If a restored or fresh load starts before the clients are attached, the first onPageStarted and onReceivedTitle callbacks could miss pb_pay_progress and tv_title. The load is asynchronous, so it probably works today. Even so, I want the settings and both clients in place before the view is asked to load anything, whether from the bundle or from the URL. So the JavaScript setting moves to the top of the URL branch, and the load moves after setWebChromeClient. The clients themselves do not change. The comments about keeping navigation in the view and about hiding and showing the bar per page stay true, so they stay as written.

The URL-null branch keeps its current behaviour. With no "key_url" extra, the screen shows the "地址无效" dialog and loads nothing, even if a bundle exists. I could restore a saved page in that case too, but a screen opened without an address has never loaded anything, so there is nothing meaningful to restore. Keeping the check first also keeps the dialog text and the moment it appears unchanged. onSaveInstanceState can still call saveState on an empty view. It just stores no history, which is harmless.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the activity-level hook the support library already routes back presses through. It lets me fall through to super.onBackPressed(), so whatever the base class or the framework does on a final back stays as it is. I also considered overriding the back key only. The toolbar icon would then still jump straight out while the system key steps back, and two back controls behaving differently is worse than either one alone.

So tv_back_ic gets a click listener in onCreate, after ButterKnife.bind(this) and the icon font. It calls a small private helper that goes back in the WebView if it can and calls finish() otherwise. Setting the listener after binding means it replaces any listener the base class probably attached during binding, so the order matters and the call has to come last. The helper calls finish() rather than onBackPressed(), which keeps the icon's final action as "close this screen". That is most likely what it did before.

Some edge cases. goBack after a page that redirected on load can land on the redirecting entry and bounce forward again. That is ordinary WebView behaviour and no worse than a browser, so I do not try to skip entries. While a page is still loading, back still steps back, and onPageStarted shows pb_pay_progress again for the previous page, so the bar behaves correctly. onReceivedTitle fires for the page shown after goBack, so tv_title follows the history without extra code.

Nothing outside the file needs to change. The ButterKnife binding class extends the base binding and binds the same two fields, which keep their names and types. The test that starts the activity with a bare Intent passes no "key_url". It still gets the dialog branch, and no load happens. onSaveInstanceState and the back handling are only extra hooks on top.

A test should pin down a few things. Starting the screen with a URL and calling onBackPressed while the WebView cannot go back finishes the activity. When the view reports canGoBack as true, a back press calls goBack and leaves the activity running. The same holds for clicking tv_back_ic. A test should also recreate the activity with a saved bundle and check that the intent URL is not loaded again when restoreState succeeds. Under Robolectric, the shadow WebView makes the history and the loaded URL observable, so these checks are practical.

Taken together, the change makes the screen treat the WebView's history as the user's navigation state. It is kept across recreation and stepped back through by both back controls before the screen closes.

@@ -38,13 +38,22 @@
 		// reports it.
 		getSupportActionBar().setTitle("");
 		IconFontUtil.applyIconFont(this, tv_back_ic);
-		loadPage();
+		// The toolbar back icon behaves like the back key: it steps back through the pages
+		// visited in the WebView before it closes the screen. Set after binding so it wins.
+		tv_back_ic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		loadPage(savedInstanceState);
 	}
 
-	private void loadPage() {
+	private void loadPage(Bundle savedInstanceState) {
 		String url = getIntent().getStringExtra("key_url");
 		if (url != null) {
-			wv_cash_pay.loadUrl(url);
+			// Settings and clients are in place before anything loads, so the first page already
+			// reports progress and title.
 			wv_cash_pay.getSettings().setJavaScriptEnabled(true);
 			wv_cash_pay.setWebViewClient(new WebViewClient() {
 				@Override
@@ -89,10 +98,40 @@
 					tv_title.setText(title);
 				}
 			});
+			// A recreated screen reopens the page the user was on, with its history. Only when
+			// nothing could be restored is the intent's address loaded.
+			if (savedInstanceState == null || wv_cash_pay.restoreState(savedInstanceState) == null) {
+				wv_cash_pay.loadUrl(url);
+			}
 		} else {
 			showConfirmDialog("地址无效");
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_cash_pay.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links are followed inside the WebView, so back first walks its history and only
+		// leaves the screen when there is no earlier page.
+		if (wv_cash_pay.canGoBack()) {
+			wv_cash_pay.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (wv_cash_pay.canGoBack()) {
+			wv_cash_pay.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
